Every PSSStyle instance hands out the same shared tokens, yet each one disposes its own colors. When a short-lived instance, such as the one behind a hover, is the one that filled a token, disposing it leaves every other holder with a token whose color is dead.

A token's colors should stay usable for as long as any instance is live, and be released with the last one. If styles are needed again afterwards, tokens and flags should reflect current preferences, and getInstance should supply a usable instance. Disposing an instance twice should be harmless.

The trouble is a mismatch of ownership. fTokenMap is static, so a token found under a key is the same object for every PSSStyle. fColorTable, however, is an instance field, and dispose walks that one table and disposes everything in it. The token outlives the instance, while the color inside the token does not.

This matters because there really is more than one instance. The editor configuration goes through getInstance, while the hover presenter builds its own with new PSSStyle(), and the hover configuration takes its default token from the style it is given. Whichever of them asks for a key first puts a color from its own table into the shared token.

Take "highlight.default" with a stored color of RGB 0, 0, 128, and let the hover's instance ask first. Under the present lines getToken finds nothing in the map, getColor creates a Color in the hover's table, and the token is stored for everybody. When that instance is disposed, the Color is disposed with it. The editor then calls getInstance().getToken("highlight.default"), gets the cached token straight back, and holds an attribute whose foreground is a disposed Color. Nothing on that path checks or repairs it.

A preference change can lead to the same state without the hover being first. Every live instance registers its own listener, and according to the class comment that listener edits cached tokens in place. With two live instances both handle the event, each presumably with a color from its own table, so the token ends up with the color of whichever ran last. If that one is short-lived, its disposal kills the color.

There are two ways to line up the lifetimes. One is to make the token map an instance field, so that each style owns tokens and colors together. That contradicts the comment on the map, which says sharing is intended so that existing holders pick up changes, and updateTokens on the shared instance would no longer reach tokens handed out by another one. The other is to share the colors just as the tokens are shared. I take the second, because it keeps token identity exactly as callers know it.

Sharing the table means no single instance may empty it, so I need to know when the last one goes. A static count of live instances does that: the constructor raises it, dispose lowers it, and the colors are disposed and the table cleared only when it reaches zero. In the example above the count goes from one to two when the hover's style is built and back to one when it is disposed, so the Color for 0, 0, 128 stays alive and the editor's token remains good.

A count is only right if each instance is subtracted once. Today a second dispose hands null to removePropertyChangeListener, because the field has been cleared by then; with counting, it would also take away somebody else's share. The cleared fPreferenceListener field already tells me whether an instance has been disposed, so I use it as the marker and return early, with no extra flag.

The count also has to be right on the way up. getInstance tests fInstance outside the lock and does not test again inside it, so two threads arriving together can each build an instance, and the one that is overwritten would stay counted for good. I move the test inside the lock. Once every access happens there, the field no longer needs to be volatile.

If somebody disposes the shared instance, fInstance still points at it today, and getInstance keeps returning an object that no longer listens for preference changes. Under counting it would also be an uncounted user of the colors, which could then vanish beneath the editor as soon as another instance closes. So dispose clears fInstance when it is that very instance, and the next getInstance call builds a fresh, counted one. Code that keeps the old reference still reads the same static tokens and flags.

Then there is the gap after the last disposal. The static map still has tokens with disposed colors, and with no listener registered, changes made in the meantime go unseen. Suppose "highlight.keyword" was cached as plain, all styles are disposed, and its bold preference is switched on. Under the present lines a new instance gets the old token back, plain and with a dead color. I mark the tokens stale when the count leaves zero, and the first getToken rebuilds them all from the store, so the same token object comes back with a live color and SWT.BOLD.

I rebuild in getToken and not in the constructor because creating a Color relies on Display.getCurrent(), and nothing says today that constructing a style must happen on the UI thread. Creating a missing token already has that requirement, so this puts it where it is known. The stale mark is cleared only after the rebuild returns, so a failed attempt is repeated on the next request. A direct updateTokens call in between does no harm, it just means one more rebuild later.

The two cached flags have the same gap, so they go back to null at the same moment and are read from the store again on demand. That brings a small hazard: both getters test the field and then read it again to return it, and a reset falling in between would unbox null. Copying the field into a local first closes that. Which threads call these getters I would still have to check, but the local costs nothing.

updateTokens and getToken spell out the same attribute separately: foreground from ".color", no background, bold and italic from their entries, and underline for the hyperlink key. Since a rebuild must now give exactly what a first creation gives, I bring the two into one private method with the same expression and let the explanatory comment move with it. I keep one listener per instance. Several live instances still each handle an event, but they now take the same Color from the same table, so repeating the work changes nothing. fColorTable keeps its name and protected visibility, so any subclass that reads it should still compile.

A test needs a running plug-in and a display, and has to allow for instances that other code keeps alive. It should create two styles, take a token from the first, dispose the first twice and find the foreground not disposed. After disposing the second as well, that Color should be disposed. Next, it should change a bold preference while nothing is live, build a new style, and expect the same token object with a live color and the new style bit. Finally it should dispose the result of getInstance and expect a different object from the next call. The cost of this design is that an instance nobody disposes keeps the colors for the session, but that is bounded by one Color per distinct RGB for all instances together.

@@ -4,7 +4,9 @@
  * entries give its text attribute. getToken creates tokens lazily into a static map, and
  * updateTokens rebuilds all of them. A listener registered in the constructor edits cached tokens
  * in place when a "highlight" preference changes, so anyone already holding a token sees the new
- * look. It also keeps two boolean flags current. dispose releases the colors and the listener.
+ * look. It also keeps two boolean flags current. Tokens, colors and flags are shared by all
+ * instances: dispose releases the listener of its own instance, while the colors are released
+ * together with the last live instance.
  */
 package ro.evvono.pssdt.ui.editor;
 
@@ -30,52 +32,112 @@
 public class PSSStyle {
     
 	/**
-	 * One Color per distinct RGB, reused by every token; all of them are disposed in dispose.
-	 */
-	protected Map<RGB, Color> fColorTable= new HashMap<RGB, Color>(10);
+	 * One Color per distinct RGB, reused by every token. Static like the token map, because a
+	 * shared token must not hold a color that a single instance can dispose; all of them are
+	 * disposed together with the last live instance. Guarded by fSyncInstance.
+	 */
+	protected static Map<RGB, Color> fColorTable= new HashMap<RGB, Color>(10);
 	/**
 	 * Static, so all instances share these tokens; tokens are mutated rather than replaced so
 	 * existing holders pick up changes.
 	 */
 	private static HashMap<String, Token> fTokenMap = new HashMap<String, Token>();
 	/**
-	 * Null until first read; afterwards only the preference listener changes it.
+	 * Null until first read; afterwards only preference changes set it. Reset to null when an
+	 * instance is created while no other is live, since changes may have been missed before.
 	 */
 	private static Boolean fSemanticHighlight;
-	private static volatile PSSStyle fInstance;
+	/**
+	 * The instance handed out by getInstance, null before the first call and after that instance
+	 * has been disposed. Guarded by fSyncInstance.
+	 */
+	private static PSSStyle fInstance;
 	private HighlightPreferenceListener fPreferenceListener= new HighlightPreferenceListener();
 	private IPreferenceStore fStore = PSSPlugin.getDefault().getPreferenceStore();
+	/**
+	 * Read and reset in the same way as fSemanticHighlight.
+	 */
 	private static Boolean fXTemplateIdentifierHighlight;
 
+	/**
+	 * Guards the shared instance, the live count and the color table.
+	 */
 	private static final Object fSyncInstance = new Object();
-	
-	/**
-	 * Lazily creates the shared instance on the first call.
+	/**
+	 * Number of instances created and not yet disposed; the colors live while it is above zero.
+	 */
+	private static int fLiveInstances = 0;
+	/**
+	 * True when cached tokens may stem from a time before the current live instances, so that their
+	 * colors are disposed and their styles possibly outdated.
+	 */
+	private static boolean fTokensStale = false;
+	
+	/**
+	 * Lazily creates the shared instance on the first call, and a new one on the first call after
+	 * the shared instance has been disposed.
 	 */
 	public static PSSStyle getInstance() {
-		if (fInstance == null) {
-			synchronized (fSyncInstance) {
+		synchronized (fSyncInstance) {
+			if (fInstance == null) {
 				fInstance = new PSSStyle();
 			}
-		}
-		return fInstance;
-	}
-
-	/**
-	 * Registers the preference listener; dispose must be called to unregister it.
+			return fInstance;
+		}
+	}
+
+	/**
+	 * Registers the preference listener and counts this instance as live; dispose must be called
+	 * to undo both.
 	 */
 	public PSSStyle() {
-		fStore.addPropertyChangeListener(fPreferenceListener);
-	}
-
+		synchronized (fSyncInstance) {
+			if (fLiveInstances == 0)
+				resetSharedState();
+			fLiveInstances++;
+			fStore.addPropertyChangeListener(fPreferenceListener);
+		}
+	}
+
+	/**
+	 * Unregisters the preference listener of this instance. The shared colors are disposed only if
+	 * no other instance is live. Further calls have no effect.
+	 */
 	public void dispose() {
-		
+		synchronized (fSyncInstance) {
+			// Already disposed; counting it again would take the colors away from another instance.
+			if (fPreferenceListener == null)
+				return;
+			
+			fStore.removePropertyChangeListener(fPreferenceListener);
+			fPreferenceListener= null;
+			
+			if (fInstance == this)
+				fInstance = null;
+			
+			fLiveInstances--;
+			if (fLiveInstances == 0)
+				disposeColors();
+		}
+	}
+	
+	/**
+	 * Makes tokens and flags be read from the preferences again. While no instance was live there
+	 * was no listener to keep them current. The tokens are only marked here, because creating
+	 * their colors needs the UI thread.
+	 */
+	private static void resetSharedState() {
+		fSemanticHighlight = null;
+		fXTemplateIdentifierHighlight = null;
+		fTokensStale = true;
+	}
+	
+	private static void disposeColors() {
 		Iterator<Color> e = fColorTable.values().iterator();
 		while (e.hasNext())
 			e.next().dispose();
-		
-		fStore.removePropertyChangeListener(fPreferenceListener);
-		fPreferenceListener= null;
+		// Emptied so that a later instance creates new colors instead of finding disposed ones.
+		fColorTable.clear();
 	}
 	
 	/**
@@ -84,12 +146,14 @@
 	 * @return The "Semantic Highlight" preference value
 	 */
 	public boolean isSemanticHighlightEnabled() {
-		if (fSemanticHighlight != null) {
-			return fSemanticHighlight;
-		}
-		IPreferenceStore store = PSSPlugin.getDefault().getPreferenceStore();
-		fSemanticHighlight = store.getBoolean("highlight.semantic.value");
-		return fSemanticHighlight;
+		// Read the field only once, as it can be reset to null in the meantime.
+		Boolean enabled = fSemanticHighlight;
+		if (enabled == null) {
+			IPreferenceStore store = PSSPlugin.getDefault().getPreferenceStore();
+			enabled = store.getBoolean("highlight.semantic.value");
+			fSemanticHighlight = enabled;
+		}
+		return enabled;
 	}
 
 	/**
@@ -98,65 +162,77 @@
 	 * @return the "X_TEMPLATE" identifier preference value
 	 */
 	public boolean isXTemplateIdentifierHighlightEnabled() {
-		if (fXTemplateIdentifierHighlight != null) {
-			return fXTemplateIdentifierHighlight;
-		}
-		fXTemplateIdentifierHighlight = fStore.getBoolean("highlight.x_template_id.value");
-		return fXTemplateIdentifierHighlight;
+		// Read the field only once, as it can be reset to null in the meantime.
+		Boolean enabled = fXTemplateIdentifierHighlight;
+		if (enabled == null) {
+			enabled = fStore.getBoolean("highlight.x_template_id.value");
+			fXTemplateIdentifierHighlight = enabled;
+		}
+		return enabled;
 	}
 
 	/**
 	 * Uses Display.getCurrent(), so this must run on the UI thread, where that display is
-	 * available.
+	 * available. The color is shared by all instances and stays valid until the last of them is
+	 * disposed; callers must not dispose it.
 	 */
 	public Color getColor(RGB rgb) {
-		Color color= fColorTable.get(rgb);
-		if (color == null) {
-			color= new Color(Display.getCurrent(), rgb);
-			fColorTable.put(rgb, color);
-		}
-		return color;
+		synchronized (fSyncInstance) {
+			Color color= fColorTable.get(rgb);
+			if (color == null) {
+				color= new Color(Display.getCurrent(), rgb);
+				fColorTable.put(rgb, color);
+			}
+			return color;
+		}
 	}
 	
 	public void updateTokens() {
 		Iterator<Map.Entry<String, Token>> it = fTokenMap.entrySet().iterator();
   	
 		while(it.hasNext()) {
-			IPreferenceStore store= PSSPlugin.getDefault().getPreferenceStore();
 			Map.Entry<String, Token> pair = it.next();
-			String key = pair.getKey();
-			
-			// SWT.NORMAL is 0, so the OR only adds the flags that are set: bold true and italic
-			// false gives just SWT.BOLD. Only keys containing "highlight.comment_hyperlink" get an
-			// underline.
-			pair.getValue().setData(
-				new TextAttribute(
-					getColor(PreferenceConverter.getColor(store, key + ".color" )), 
-					null, 
-					(store.getBoolean(key + ".bold") ? SWT.BOLD  : SWT.NORMAL ) |
-					(store.getBoolean(key + ".italic") ? SWT.ITALIC  : SWT.NORMAL ) | 
-					(key.contains("highlight.comment_hyperlink") ? TextAttribute.UNDERLINE : SWT.NORMAL) 
-				)
-			)
-		;
+			pair.getValue().setData(createAttribute(pair.getKey()));
 		}	
 	}
 	public IToken getToken(String key) {
 		
+		// Tokens left over from earlier instances are rebuilt in place before any is handed out.
+		// The mark is cleared last, so a failed rebuild is tried again.
+		if (fTokensStale) {
+			updateTokens();
+			fTokensStale = false;
+		}
+
 		Token res= fTokenMap.get(key);
 		if (res != null) {
 			return res;
 		}
 
-		IPreferenceStore store = PSSPlugin.getDefault().getPreferenceStore();
-		res = new Token(new TextAttribute(getColor(PreferenceConverter.getColor(store, key + ".color" )), null,
-						(store.getBoolean(key + ".bold") ? SWT.BOLD  : SWT.NORMAL ) |
-						(store.getBoolean(key + ".italic") ? SWT.ITALIC  : SWT.NORMAL ) | 
-						(key.contains("highlight.comment_hyperlink") ? TextAttribute.UNDERLINE : SWT.NORMAL) 
-				));
+		res = new Token(createAttribute(key));
 		// Stored so that later calls and the preference listener find this same token by its key.
 		fTokenMap.put(key, res);
 		return res;
+	}
+	
+	/**
+	 * Builds the text attribute of a token from the current preferences.
+	 * 
+	 * @param key the token key, used as preference prefix
+	 * @return the attribute, with a shared color as foreground and no background
+	 */
+	private TextAttribute createAttribute(String key) {
+		IPreferenceStore store = PSSPlugin.getDefault().getPreferenceStore();
+		// SWT.NORMAL is 0, so the OR only adds the flags that are set: bold true and italic
+		// false gives just SWT.BOLD. Only keys containing "highlight.comment_hyperlink" get an
+		// underline.
+		return new TextAttribute(
+			getColor(PreferenceConverter.getColor(store, key + ".color" )),
+			null,
+			(store.getBoolean(key + ".bold") ? SWT.BOLD  : SWT.NORMAL ) |
+			(store.getBoolean(key + ".italic") ? SWT.ITALIC  : SWT.NORMAL ) |
+			(key.contains("highlight.comment_hyperlink") ? TextAttribute.UNDERLINE : SWT.NORMAL)
+		);
 	}
 	
 	private class HighlightPreferenceListener implements IPropertyChangeListener {
